Clean up the lazy list handling in IntegerType. Both enumerations and bits are kept in lists that stay null until the first item arrives, but the create-then-add logic is written out twice. The null state of these lists carries meaning: it is the isEnum flag, and getBit returns null when no bits were added. That logic should live in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Today `addEnumeration` and `addBit` each repeat the same steps: check whether the list field is null, create an `ArrayList` if it is, then add the item. In `addEnumeration` that check also decides when the `EnumType` is created. In `addBit` the method parameter shadows the field, so the method needs `this.bit` three times. The repetition is small, but it sits on state that matters. `isEnum()` is simply `enumeration != null`, and that choice decides what `getTypeClass` reports. So how these lists are created is part of the type's meaning, not just bookkeeping.

I want one private generic helper that takes the current list and an item. It creates the list if needed, adds the item, and returns the list, so the caller can assign the result back to the field. Because the helper returns the list instead of changing a field, it works for both the `Enumeration` list and the `Bit` list without reflection and without a shared base type. `addBit` becomes a single assignment, and the shadowing stops mattering because the field is named only in that one line.

One alternative is to create both lists eagerly in the constructor. I am rejecting it because it breaks the contract: `isEnum()` would then be true for every instance, and `getBit()`/`getEnumeration()` would return empty lists where callers may expect null. Another alternative is to drop the list and read the enumerations back from `enumType`. That changes what `getEnumeration` returns, so it is out too.

In `addEnumeration`, the `EnumType` still has to be created exactly once, on the first call. I switch that guard to test `enumType == null`, because the list is now created inside the helper. The two fields still become non-null in the same call, so the invariant "enumType is non-null exactly when enumeration is" still holds, and I reword the comment to match. The order inside the method stays the same: the entry goes into the list before it is put into the `EnumType` values map. If `getValues()` or `getValue()` throws, the state afterwards is what it would be today.

For a worked example, take a fresh instance with one `Enumeration` added. Today `enumeration` goes from null to a one-element list, `enumType` gains one mapping, and `getTypeClass()` returns `EnumValue.class`. With the helper the result is exactly the same. A second call appends to the same list and creates no second `EnumType`. If `addBit` is called twice, `getBit()` holds both bits in insertion order. If it is never called, `getBit()` stays null. A test should pin down four things:
- `isEnum()` is false and `getBit()` is null on a new instance.
- After one enumeration, `getEnumType()` is non-null and holds one value.
- Repeated adds keep the same `EnumType`.
- Bits are kept in insertion order.

@@ -56,16 +56,15 @@
     }
 
     /**
-     * The list and the EnumType are created together on the first call, so enumType is non-null
-     * exactly when enumeration is. Each entry is also put into the EnumType values as its value
-     * mapped to its text.
+     * The EnumType is created on the first call, the same call in which appendTo creates the
+     * list, so enumType is non-null exactly when enumeration is. Each entry is also put into the
+     * EnumType values as its value mapped to its text.
      */
     public void addEnumeration(Enumeration en) {
-        if (enumeration == null) {
-            enumeration = new ArrayList<Enumeration>();
+        if (enumType == null) {
             enumType = new EnumType();
         }
-        enumeration.add(en);
+        enumeration = appendTo(enumeration, en);
         enumType.getValues().put(en.getValue(), en.getText());
     }
 
@@ -78,10 +77,19 @@
     }
 
     public void addBit(Bit bit) {
-        if (this.bit == null) {
-            this.bit = new ArrayList<Bit>();
+        this.bit = appendTo(this.bit, bit);
+    }
+
+    /**
+     * Adds item to list, creating the list on first use so that a list nothing was added to
+     * stays null. Returns the list now holding the item, to be stored back in the field.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
         }
-        this.bit.add(bit);
+        list.add(item);
+        return list;
     }
 
     /**
